The index helper turns a quesID into a group index and an index inside that group, and it splits a flat position into the same two parts. Nothing goes the other way. A screen that knows a question's quesID, or its group and index, has to count the questions of the preceding groups itself to find the flat position.

Please let callers get the flat position from a quesID and also from a group index plus an index inside the group. An unknown quesID or a location that does not exist should give -1. Existing conversions must keep their results.

The helper describes two ways to name a question: a two-level location, made of a group index in typeList and an index in that group's quesList, and a flat position that counts questions across all groups. getParentIndexA and getParentIndexB together lead from a quesID to the location. The two ParentVpIndex methods lead from a flat position to the location. No method returns a flat position, so that direction is simply absent.

This matters because AibkPaperAnalysisActivity uses both forms: it asks for Aindex and Bindex with a quesId, and it splits a quesPosition with the ParentVpIndex methods. Code that has a quesId and wants the matching position must add up group sizes by hand. That sum depends on the ordering rule this object already owns, namely groups in order and then questions within each group. A second copy of the rule elsewhere could drift away from it, so the inverse belongs here.

I want two entry points under one name, getParentVpIndex, because a caller may hold either form. One overload takes a quesID and the other takes typeListPosition and quesListPosition. Their parameter lists differ in both type and count, so no call is ambiguous. The name follows the existing getParentIndexA and ParentVpIndex vocabulary, and the names typeListPosition and quesListPosition match what the two splitting methods return.

For the quesID overload I use the same nested scan as the rest of the object, with a counter k that starts at -1 and goes up once per question. It returns k at the first match. I could instead feed the results of getParentIndexA and getParentIndexB into the location overload, but that would scan the paper twice and then add up sizes, only to reach a number that a single pass already has. If a quesID occurs more than once, the first occurrence wins, which is the scan order the header describes.

Take groups of 2 and 3 questions with the quesIDs a, b, c, d and e in that order. For d, the existing methods give group 1 and index 1, and the caller still has to know that group 0 holds 2 questions. With the new overload, k is 0 and 1 in the first group, then 2 at c and 3 at d, so the result is 3. That agrees with the example already in the comments, where position 3 maps to group 1.

The location overload has no need to look at individual questions. It starts from quesListPosition and adds the quesList size of every group before typeListPosition. For group 1 and index 1 it starts at 1, adds 2 and returns 3. Since it adds sizes rather than scanning, the header's statement that every method scans the questions would become false. I therefore reword the header to separate the two approaches, and I also state that flat positions start at 0.

Bounds need care in that overload. Without a check, group 0 with index 2 would give 2, which is really the first question of group 1. So both indices are tested against the indices of their lists, and anything outside gives -1. The same tests handle negative values, including the -1 a caller may pass straight on after a failed quesID lookup, and they handle an empty group, where no index is valid. Empty groups before the target add nothing, as they should.

Returning -1 differs from the splitting methods, which return 0 for a position out of range. I leave that 0 alone, because the activity relies on those methods today and a changed fallback could alter what it does. For the new methods, however, 0 would be indistinguishable from the first question, so -1 is the better answer, and getParentIndexB also ends in -1 when nothing matches. I note the contrast beside the existing remark about 0. Null handling follows the object's convention: the !! operators throw if typeList or a quesList that is reached is null.

A test should build a paper with groups of 2, 0 and 3 questions and check that every position from 0 to 4 survives a round trip through the two splitting methods and the location overload. It should check that each quesID gives the same position, and that an unknown quesID gives -1. It should also pin down group 0 with index 2, any index in the empty group, and a group index of -1 or 3, all of which must give -1. A repeated quesID is worth one more case, to fix the rule that the first occurrence wins.

@@ -1,8 +1,10 @@
 /*
- * Converts between a question's quesID or flat position and its two-level location in a
- * CognitiveBean, whose typeList holds groups that each carry a quesList. Every method scans groups
- * in order and then the questions within each group, so a flat position counts questions across
- * all groups. The !! operators throw if typeList, or any quesList that is reached, is null.
+ * Converts between a question's quesID, its flat position and its two-level location in a
+ * CognitiveBean, whose typeList holds groups that each carry a quesList. A flat position starts at
+ * 0 and counts questions across all groups. Methods given a quesID or a flat position scan groups
+ * in order and then the questions within each group; the one given a location adds up the sizes of
+ * the groups before it. The !! operators throw if typeList, or any quesList that is reached, is
+ * null.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis
 
@@ -27,13 +29,29 @@
 
     /**
      * Runs the same scan as getParentIndexA but returns the index inside the group. Together the
-     * two give the full location of a question.
+     * two give the full location of a question; getParentVpIndex gives its flat position.
      */
     fun getParentIndexB(paperAnalysisInfor: CognitiveBean, quesId: String): Int {
         for (i in paperAnalysisInfor.typeList!!.indices) {
             for (j in paperAnalysisInfor.typeList!![i].quesList!!.indices) {
                 if (quesId == paperAnalysisInfor.typeList!![i].quesList!![j].quesID) {
                     return j
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the flat position of the first question whose quesID matches, or -1 if none does.
+     */
+    fun getParentVpIndex(paperAnalysisInfor: CognitiveBean, quesId: String): Int {
+        var k = -1
+        for (i in paperAnalysisInfor.typeList!!.indices) {
+            for (j in paperAnalysisInfor.typeList!![i].quesList!!.indices) {
+                k++
+                if (quesId == paperAnalysisInfor.typeList!![i].quesList!![j].quesID) {
+                    return k
                 }
             }
         }
@@ -51,7 +69,8 @@
                 if (position == k) {
                     TypeListPosition = i
                     // break leaves only the inner loop. k is already past position, so no later
-                    // question matches. A position out of range returns 0, not -1.
+                    // question matches. A position out of range returns 0, not -1, whereas
+                    // getParentVpIndex returns -1 for a question that does not exist.
                     break
                 }
             }
@@ -75,4 +94,23 @@
         }
         return QuesListPosition
     }
+
+    /**
+     * Reverses the two methods above: returns the flat position of the question at index
+     * quesListPosition of group typeListPosition, or -1 if there is no such question.
+     */
+    fun getParentVpIndex(paperAnalysisInfor: CognitiveBean, typeListPosition: Int, quesListPosition: Int): Int {
+        if (typeListPosition !in paperAnalysisInfor.typeList!!.indices) {
+            return -1
+        }
+        // Without this check an index past the end of a group would land in the next group.
+        if (quesListPosition !in paperAnalysisInfor.typeList!![typeListPosition].quesList!!.indices) {
+            return -1
+        }
+        var k = quesListPosition
+        for (i in 0 until typeListPosition) {
+            k += paperAnalysisInfor.typeList!![i].quesList!!.size
+        }
+        return k
+    }
 }
